The inbound queue entry that carries a publish's topic, payload, QoS and retain flag to the FX thread is written as a hand-rolled immutable class: four final fields plus a constructor that only assigns them. This is ceremony the language now provides directly. The carrier should be expressed in the compact modern form and read through accessors, with queueing and batching behaviour left exactly as it is.

Today `UiUpdate` is a private static final nested class with four package-visible final fields (`topicName`, `payload`, `qos`, `retain`) and a constructor that copies its four arguments into them. `applyUiBatch` reads those fields directly: `u.topicName` seeds the local `topicName`, `u.payload` goes to `addReceivedSysMessage` for `$SYS` topics, and `u.payload`, `u.qos` and `u.retain` go into `Message.of`. All of this is the textbook shape of a record. The roughly fifteen lines of boilerplate only restate the component list, and the bare field access reads like a mutable struct, even though the class is meant as an immutable snapshot taken on the MQTT thread.

I want to turn it into `private record UiUpdate(String topicName, byte[] payload, int qos, boolean retain)` and switch the reads in `applyUiBatch` to the accessors `topicName()`, `payload()`, `qos()` and `retain()`. The project already uses arrow-style switch cases, so it is probably on a Java level that supports records, but that still has to be checked against the build's source level. I considered leaving the field reads alone, since the enclosing class may reach a nested record's private fields and the code would still compile. That would keep an odd mix, though: a record whose components are read as raw fields. Using the accessors is the idiomatic form and costs only three small spots. The Javadoc above the type stays accurate as written: it still holds the four values copied on the MQTT thread.

The construction site in `enqueueInbound`, `new UiUpdate(topicName, payload, qos, retain)`, keeps compiling unchanged, because the canonical constructor has the same parameter order. The payload array is still stored by reference without a defensive copy, exactly as the old constructor did. Neither side mutates it after queueing, so sharing stays safe. One behavioural nuance comes with a record: the generated `equals` and `hashCode` compare `payload` by array identity. Nothing compares or hashes queue entries, since the deque is only used through `pollFirst`, `addLast`, `clear`, `size` and `isEmpty`, so this changes nothing observable. I do not add custom equality.

For a concrete case, take a publish on `$SYS/broker/uptime` with a 3-byte payload, QoS 1 and retain false. Today the entry holds those four values, `topicName.startsWith("$SYS")` is true, and the same 3-byte array reaches `addReceivedSysMessage`. After the change the accessors return the identical string, the same array reference, 1 and false, so the status model and any `Message` built via `Message.of` receive exactly what they receive now. For a non-`$SYS` topic such as `a/b` matching `a/#` and `a/b`, two Messages are still created with consecutive sequence numbers, because nothing in the matching loop changes.

A test should queue a few publishes, drain them on the FX thread, and assert that the resulting Messages carry the original topic, payload bytes, QoS and retain flag. It should also pin down that a `$SYS` publish still reaches the broker status model with its raw payload.

@@ -214,10 +214,10 @@
 		try {
 			for (UiUpdate u : batch) {
 				Message last = null;
-				String topicName = u.topicName;
+				String topicName = u.topicName();
 				// $SYS topics also go to the broker status model with their raw payload, whether
 				// or not a subscription matches.
-				if (topicName.startsWith("$SYS")) getBrokerStatusModel().addReceivedSysMessage(topicName, u.payload);
+				if (topicName.startsWith("$SYS")) getBrokerStatusModel().addReceivedSysMessage(topicName, u.payload());
 
 				// collect always, but add to observable structures only if a subscription matches
 				model.addCollectedTopic(topicName);
@@ -238,7 +238,7 @@
 					// 7 and 8.
 					int seq = model.getReceivedMessagesCount();
 
-					Message msg = Message.of(seq, Topic.from(topicName), u.payload, u.qos, u.retain, false);
+					Message msg = Message.of(seq, Topic.from(topicName), u.payload(), u.qos(), u.retain(), false);
 
 					Topic topicToUse = model.getSubscribedTopicsMap().get(t);
 					if (topicToUse != null) {
@@ -273,17 +273,6 @@
 	 * Holds the four values the FX side needs, copied on the MQTT thread so the queue holds no
 	 * publish objects.
 	 */
-	private static final class UiUpdate {
-		final String topicName;
-		final byte[] payload;
-		final int qos;
-		final boolean retain;
-
-		UiUpdate(String topicName, byte[] payload, int qos, boolean retain) {
-			this.topicName = topicName;
-			this.payload = payload;
-			this.qos = qos;
-			this.retain = retain;
-		}
+	private record UiUpdate(String topicName, byte[] payload, int qos, boolean retain) {
 	}
 }
